Today any exception thrown while a bot looks up a NeroLogistics inlet switches the whole integration off. A single misbehaving block, such as one in an odd state that throws once, leaves every carry and mining bot unable to deposit into drive bays. Nothing re-enables it short of a fresh init, and startup runs init only once. Only API drift, meaning a linkage error, should disarm at once. Ordinary runtime failures should be tolerated unless they keep happening in a row. When several threads fail together, the failure should be reported only once.

`driveBayInlet` first checks the `active` flag and then delegates to `NeroLogisticsBridge.inlet`. It catches `RuntimeException | LinkageError` in one clause. Either kind of failure sets `active = false`, calls `SiblingCompat.failed(MOD_ID, e)` and returns null. The comment says every later call returns null until init succeeds again. Startup calls `NeroLogisticsCompat.init()` exactly once, so in practice a single failure disables drive-bay deposits for the rest of the session. `CargoOps` passes whatever `driveBayInlet` returns straight through to its callers. After one bad lookup, every bot gets null for every bay.

The two caught types mean different things. A `LinkageError`, such as a missing method or class after the mod changed its API, will recur on every call. Disarming at once is right, and the class javadoc calls this the "linkage fuse". A `RuntimeException` is usually tied to the arguments: one block entity in a half-loaded or unexpected state, or one position the mod does not handle. Treating that like API drift punishes every other device for one bad block. The fix is to split the catch. Linkage errors keep today's behaviour. Runtime exceptions add to a count of consecutive failures, and only when that count reaches a limit does the bridge disarm. A successful call clears the count, so isolated failures spread across a long session never add up to a disarm.

I considered re-probing from inside `driveBayInlet` after a runtime failure instead of counting. The probe tests linkage, not whether a given block behaves, so it would almost always pass and the bridge would never disarm even when it fails on every call. Another option is to have callers pass a flag, but `CargoOps` should keep calling the same three-argument method and getting a container or null. The counter stays inside this class. I set the limit to three in a package-private constant, `FAILURE_LIMIT`, so tests can use it. It is high enough to absorb a one-off fault and low enough that a bridge failing on every call shuts off almost at once.

The counter is touched from whatever threads call `driveBayInlet`, and that path deliberately takes no lock, so it should be an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. On success I read before writing, so the common path where nothing has failed stays a plain read and does not write to a shared cache line on every delivery. On a runtime failure, `incrementAndGet() >= FAILURE_LIMIT` decides whether to disarm. Using `>=` rather than `==` makes no difference under contention: `incrementAndGet` hands each thread a distinct count, so exactly one thread reaches three, and any threads past it that also ask to disarm only repeat the request.

Disarming moves into a small synchronized helper, `disarm(Throwable)`. Holding the class lock means a disarm cannot interleave with `init` re-probing. The helper checks `active` first, so threads that fail together report through `SiblingCompat.failed` once instead of once each, which is one visible change in logging. It clears the counter, keeping the next arming clean. Passing a `Throwable` to `SiblingCompat.failed` is safe because the existing calls already pass the multi-catch union of `RuntimeException` and `LinkageError`, whose common type is `Throwable`. The "from here on every call returns null" comment moves into this helper, where it stays true.

Because `active` is now cleared only under the lock, the field comment saying `driveBayInlet` clears it without the lock becomes false. It now reads that `driveBayInlet` reads the flag without the lock, which is why it stays volatile. The class javadoc also changes: it describes the linkage fuse as before and adds that runtime failures disarm only after a run of them. `init` sets the counter to zero just before setting `active = true`, and `reset` clears it alongside the flag. Without that, tests that cycle presence could inherit a count from an earlier case.

Here are two example sequences. First, one call throws a `NullPointerException` from a single broken block, then a call to a healthy bay follows. Today the first call returns null, logs a failure and sets `active` false, so the second call also returns null without reaching the bridge. With the change, the first call returns null with the counter at 1, nothing is logged, and `active` stays true. The second call reaches the bridge, returns the bay's container and resets the counter to 0. Second, the bridge throws `NoSuchMethodError` on the first call. In both versions that call returns null, the failure is reported once and `active` becomes false.

Some edge cases. Three runtime failures in a row from three different positions still disarm, because the count is global rather than per block. That is intended, since a bridge failing everywhere should stop. A failure already in flight when another thread disarms will find `active` false inside `disarm` and report nothing more. A stale runtime failure that lands right after a successful re-`init` only adds one to a fresh counter and cannot disarm alone. Null arguments and the inactive early return behave exactly as before, and so does `registerEndpoint`.

A test should pin down four things. Two runtime failures followed by a success leave the bridge active with the counter cleared. Exactly `FAILURE_LIMIT` consecutive runtime failures disarm it and report once. A single linkage error disarms immediately. `reset` and a successful `init` both start the count from zero. Making the bridge throw on demand probably needs a test hook in the bridge or a mocked level, and that still has to be checked.

@@ -1,4 +1,6 @@
 package za.co.weldedor.nerocompanion.compat.nerologistics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -15,17 +17,29 @@
  *
  * <p>Lets carry and mining bots deposit into NeroLogistics storage. The
  * mod's API classes are loaded only once {@link #isActive()} is true
- * (guard-before-load, plus a linkage fuse for API drift).
+ * (guard-before-load, plus a linkage fuse for API drift). A linkage error
+ * disarms the bridge at once; runtime failures disarm it only after
+ * {@link #FAILURE_LIMIT} in a row, so one misbehaving block does not cost
+ * every bot its deliveries.
  */
 public final class NeroLogisticsCompat {
 
     public static final String MOD_ID = "nerologistics";
 
     /**
-     * Volatile because driveBayInlet clears it without the lock; readers on other threads see a
+     * Volatile because driveBayInlet reads it without the lock; readers on other threads see a
      * disarm at once.
      */
     private static volatile boolean active;
+
+    /**
+     * Consecutive runtime failures tolerated from the bridge before it is disarmed. A linkage
+     * error disarms at once, since it means the API has drifted and no later call can link.
+     */
+    static final int FAILURE_LIMIT = 3;
+
+    /** Runtime failures since the last successful call; cleared on success, arming and reset. */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     private NeroLogisticsCompat() {}
 
@@ -45,6 +59,7 @@
         try {
             NeroLogisticsBridge.probe();
             // Set only after the probe has linked, so a failed probe leaves the bridge inactive.
+            consecutiveFailures.set(0);
             active = true;
             SiblingCompat.enabled(MOD_ID, "carry and mining bots can deposit into drive bays");
         } catch (RuntimeException | LinkageError e) {
@@ -59,6 +74,7 @@
     /** Disarms the bridge, for tests that cycle presence. */
     static synchronized void reset() {
         active = false;
+        consecutiveFailures.set(0);
     }
 
     /**
@@ -74,14 +90,38 @@
             return null;
         }
         try {
-            return NeroLogisticsBridge.inlet(level, pos, entity);
-        } catch (RuntimeException | LinkageError e) {
-            // A failing call disarms the bridge.
-            active = false;
-            // From here on every call returns null until init succeeds again.
-            SiblingCompat.failed(MOD_ID, e);
+            Container inlet = NeroLogisticsBridge.inlet(level, pos, entity);
+            // Read before writing so the common, failure-free path stays a plain read.
+            if (consecutiveFailures.get() != 0) {
+                consecutiveFailures.set(0);
+            }
+            return inlet;
+        } catch (LinkageError e) {
+            // API drift: no later call can link either, so disarm at once.
+            disarm(e);
+            return null;
+        } catch (RuntimeException e) {
+            // One device misbehaving should not cost every bot the bridge; only a run of
+            // failures with no success between them disarms it.
+            if (consecutiveFailures.incrementAndGet() >= FAILURE_LIMIT) {
+                disarm(e);
+            }
             return null;
         }
+    }
+
+    /**
+     * Disarms the bridge and reports why. Synchronized with init so a disarm cannot interleave
+     * with a re-probe, and so several threads that fail together report only once.
+     */
+    private static synchronized void disarm(Throwable cause) {
+        if (!active) {
+            return;
+        }
+        active = false;
+        consecutiveFailures.set(0);
+        // From here on every call returns null until init succeeds again.
+        SiblingCompat.failed(MOD_ID, cause);
     }
 
     /** Registering a companion as a network endpoint is not supported. */
